The sign-in screen shrinks the login label one pixel per frame until it fits on a single line, but there is no lower limit. On a narrow screen, with a large font scale or with a longer translation, the label can shrink until it can no longer be read. Nothing stops it short of fitting, however small that is. The label should stop shrinking at a sensible minimum size, given in sp so it follows the user's font settings. If it still wraps at that size, it should be cut to one line with an ellipsis.

Today `adjustTextSizeToFit` looks up the `TextView` and adds an `OnPreDrawListener`. On each pass, if `getLineCount()` is above one, it sets the text size in pixels to `getTextSize() - 1`. Once the text fits on one line, the listener removes itself. Every pass returns false, so the draw is cancelled and the label is measured again at its new size. The only exit is the label fitting on one line. If the text only fits at a very small size, the loop goes down that far. The code never compares the size to anything, so it can run below one pixel.

So the shrinking needs a floor. The floor belongs in sp, not px, because the other sizes on this screen are presumably set in sp in the layout, and a px floor would mean different things on different densities. I convert it once, when the listener is set up, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the view's own `getResources().getDisplayMetrics()`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. Holding the floor in pixels keeps the per-frame check a plain float comparison against `getTextSize()`, which is already in pixels.

Stopping at the floor is only half the job. A label that stops shrinking and still wraps ends up on two lines, which is exactly what this helper exists to prevent. When the floor is reached and the line count is still above one, I set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. This keeps the single-line look and shows that text is cut off. It needs an `android.text.TextUtils` import. I chose `setMaxLines` over `setSingleLine`, because `setSingleLine` also changes transformation and input behaviour that this label has no reason to touch.

I considered a coarser step, such as shrinking by a fraction per pass, or measuring with `Paint.measureText` to jump straight to the right size. Both are bigger changes to the loop than the problem needs. The one-pixel step is already documented in the method comment, and the floor alone removes the unbounded case. I also considered clamping the final step to exactly the floor when `size - 1` would cross it. I chose not to: the rule "shrink only while `size - 1 >= min`" is easy to read and never goes below the floor.

The value is a constant beside `newInstance`, and the only call in `setUpView` passes it. That way a second label can reuse the helper with its own floor. The method is private, so no other class depends on its signature. The class's public surface (`newInstance`, the presenter callbacks and the click handlers) stays the same, and the activity keeps creating the fragment through `newInstance()`. The header comment and the method comment both say the label shrinks "until it fits on a single line", which will no longer always be true, so both need rewording.

Edge cases. A label that fits at once never changes size: on the first pass the line count is one and the listener removes itself, as it does today. A label whose starting size is already at or below the floor and that wraps is not shrunk at all. It goes straight to one ellipsized line. After the ellipsis is set, the listener is removed in the same pass and the pass still returns false. The next traversal then lays out the truncated single line, just as the final pass works now.

For an example, take a 40 px label on a density-2 screen with the floor at 10 sp, which is 20 px. Suppose the label needs 18 px to fit. Today it goes 40, 39, … down to 18 and then stops. With the floor, it goes 40 down to 21, then 20. At 20 px, 19 is below 20, so shrinking stops. The label still wraps, so it is limited to one line and ends in an ellipsis. A label that fits at 30 px behaves the same under both versions: it stops at 30 with no ellipsis.

A Robolectric test on this fragment should check three things. A label too long for its width ends at the floor's pixel size with `getMaxLines()` equal to 1 and `TruncateAt.END`. A short label keeps its layout size and gets no ellipsize setting. The listener is gone after the label settles, so later draws are not cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for choosing how to sign in, and shrinks one label until it fits on a single
- * line. Each login button calls presenter.showDownloadProgress with its own code. The presenter
+ * line. The label never shrinks below a minimum readable size; if it still wraps there, it is
+ * cut to one line with an ellipsis. Each login button calls presenter.showDownloadProgress with
+ * its own code. The presenter
  * then calls back: startDownload opens the login fragment and onDownloadFailed opens the Google
  * login fragment. The ib_nothing button goes straight to the home fragment.
  */
 package com.braririo.android.microcoding_air.microcoding.loggin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,12 @@
 import com.braririo.android.microcoding_air.microcoding.MicrocodingContracts;
 
 public class MicroCodingPreLoginFragment extends MicrocodingContracts.ProgramDownloadPresenter {
+    /**
+     * Smallest size, in sp, that the login label may shrink to. Below this the label is kept
+     * on one line with an ellipsis instead of shrinking further.
+     */
+    private static final float MIN_LOGIN_TEXT_SIZE_SP = 10f;
+
     public static MicroCodingPreLoginFragment newInstance() {
         return new MicroCodingPreLoginFragment();
     }
@@ -38,24 +47,34 @@
         getInsideToolbar().setVisibility(View.GONE);
         getBottomBar().setVisibility(View.GONE);
 
-        adjustTextSizeToFit(view, R.id.text_login_xiaomi);
+        adjustTextSizeToFit(view, R.id.text_login_xiaomi, MIN_LOGIN_TEXT_SIZE_SP);
     }
 
-    // Shrinks the text one pixel per draw pass until it fits on a single line
-    private void adjustTextSizeToFit(View view, int viewId) {
+    // Shrinks the text one pixel per draw pass until it fits on a single line or reaches
+    // minTextSizeSp, after which it is limited to one line ending in an ellipsis
+    private void adjustTextSizeToFit(View view, int viewId, float minTextSizeSp) {
         // Returning false cancels each draw pass, so the text is measured again after every
         // shrink. For example, a 40 px label that wraps is tried at 39 px, then 38 px, and so on
-        // until it fits on one line, and then the listener removes itself.
+        // until it fits on one line or the next step would go below the minimum size, and then
+        // the listener removes itself.
         final TextView textView = (TextView) view.findViewById(viewId);
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                minTextSizeSp, view.getResources().getDisplayMetrics());
         textView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
 
-                        if (textView.getLineCount() > 1) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1);
+                        float nextTextSize = textView.getTextSize() - 1;
+                        if (textView.getLineCount() > 1 && nextTextSize >= minTextSizePx) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
                         } else {
+                            if (textView.getLineCount() > 1) {
+                                /*-- still wraps at the minimum size: cut it to one line --*/
+                                textView.setMaxLines(1);
+                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                             textView.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
 
